Strings.ACHIEVEMENT_NAMES is public and sized for all 30 achievements, but loading a language never fills it, so every entry stays null. Code that reads achievement titles from that array gets nothing. It should hold the same titles the language file gives.

Today `set` treats any key that starts with "achievement" as an achievement entry. It strips a trailing "_text" if present, parses the number, and writes the value into `achievements[index][0]` for a title or `achievements[index][1]` for a description. `ACHIEVEMENT_NAMES` is declared next to it with 30 slots, and its own comment says load leaves those entries alone. So the array exists and is public, but it only ever holds nulls. The achievement screen probably uses just its length to count achievements. Any code that wants a title by index from this array gets null, while the same title sits in `achievements`.

The simplest fix is for `set` to copy each title into `ACHIEVEMENT_NAMES[index]` at the moment it stores it in `achievements[index][0]`. Copying all 30 titles once at the end of `load` would also work. Doing it inside `set` keeps both stores updated by the same line of input, so "a key given twice keeps its last value" holds for both without any extra thought. I keep the array rather than replacing it with an accessor, because callers already refer to the field by name.

Descriptions are not copied, so an `_text` key still touches only `achievements[index][1]`. The array write comes after the `achievements` write, and both arrays have 30 slots. An id outside 1 to 30, or a non-number, therefore still throws at the same point as before, and nothing about exceptions changes. A title missing from the file leaves the entry null in both places. The field comment and the header comment both say only the achievements table is written, so both need rewording. A test can assert that `ACHIEVEMENT_NAMES[1]` equals "First Dawn" and `ACHIEVEMENT_NAMES[29]` equals "Über alles" after loading the test strings.

For example, the line achievement3=Night Owl today sets `achievements[2][0]` to "Night Owl" and leaves `ACHIEVEMENT_NAMES[2]` null. Afterwards both hold "Night Owl". A line such as achievement12_text=Survive until dawn still fills only `achievements[11][1]`.

@@ -2,7 +2,8 @@
  * Fills public static text fields from a language resource so that other classes can read them
  * directly. load reads lines until the reader returns null. Each non-comment line with a key
  * before its first '=' goes to set, which either stores an achievement title or description in the
- * achievements table or assigns the field whose name matches the key exactly. Every field stays
+ * achievements table (a title also going to ACHIEVEMENT_NAMES) or assigns the field whose name
+ * matches the key exactly. Every field stays
  * null until load sets it, a key with no matching field is dropped, and a key given twice keeps
  * its last value.
  */
@@ -33,7 +34,9 @@
             instantLabel, notInstantLabel, armorTitle, priceLabel, repairLabel, healthLabel,
             currency, doneLabel, ammoCostLabel, ammoLabel, lockedLabel;
     /**
-     * set writes only the achievements table, so load leaves this array's 30 entries as they are.
+     * Achievement titles by achievement id - 1, the same values as achievements[id - 1][0]. set
+     * fills an entry whenever it reads an achievementN title; an entry whose title is missing from
+     * the file stays null.
      */
     public static String[] ACHIEVEMENT_NAMES = new String[30];
     /** Title and description of each achievement, by achievement id - 1. */
@@ -72,6 +75,10 @@
             // that load does not catch.
             int index = Integer.parseInt(text ? id.substring(0, id.length() - 5) : id) - 1;
             achievements[index][text ? 1 : 0] = value;
+            // A title is mirrored into ACHIEVEMENT_NAMES so both hold the last value read.
+            if (!text) {
+                ACHIEVEMENT_NAMES[index] = value;
+            }
             return;
         }
         // The value is stored as read, with no trimming; a key that matches none of these names is
